When the FAQ detail request comes back unsuccessfully, the screen only flashes a toast with the server's message and then stays blank. The user's only way to try again is to leave the screen and reopen the same question from the list. On a flaky connection this is tedious.

After a failed load, the detail screen should show a short hint in the content area, and tapping that hint should request the same question again. A successful load should look exactly as it does today. Tapping the content of a loaded answer must not trigger a reload.

Today `onCreate` builds a `FaqdetailRequest` from the "first_param" extra and sends it through `ClientInterfaceImp.getInstance().upload(...)` with `mHandler` as the reply target. All of this happens inline, once. `MyHandler.handleMessage` reacts only to `what == 0`. If the result is "1" and `getData()` is non-null, it fills `tvTitle` and `tvContent`. Otherwise it calls `Util.showToast` with `getMessage()` and does nothing more.

That leaves both text views empty after a failure. The id that was read from the intent is not kept anywhere, and the request code sits inside `onCreate`, so nothing can send it again.

First, the id has to outlive `onCreate`. I store the extra in a field, `mFaqId`, and move the three request lines into a private `loadDetail()` method. `onCreate` then calls that method once, exactly as before. The existing comment about a missing extra stays next to the line that reads it. It remains true: a null id is still sent, now on every retry as well. The comment saying the handler is created before the request is sent also stays true, because `mHandler` is assigned before `loadDetail()` runs.

For the retry itself, I use `tvContent` as the tap target instead of adding a button. `tvContent` is already the large area where the answer would appear, and this file can only rely on the views it already finds in `faq_detail_activity`.

The click listener is registered once in `onCreate`. `setOnClickListener` makes a `TextView` clickable, so I switch clickability off right after registering it. A private `showRetry()` writes a short hint into `tvContent` and turns clickability back on. `loadDetail()` turns it off again before sending. As a result, a successfully loaded answer can never be tapped into a reload.

The hint text is a literal in the same language as the existing "常见问题详情" tag. I cannot rely on a string resource that does not exist yet.

A `mLoading` flag guards against firing a second request while one is already in flight. `loadDetail()` sets it, and the click handler checks it. The upload call passes `true` and probably shows the `LoadingDialog`, which may already block taps, but I should not depend on that.

The flag is cleared only in the `what == 0` branch. That is the only code the handler acts on today. I deliberately leave other `what` values ignored. I don't know whether the client posts non-final messages under other codes, so treating them as failures could offer a retry while a request is still running.

Where `showRetry()` is called matters. It goes in the existing else-branch, after the toast. That branch covers a result other than "1" as well as a "1" result with null data. The toast stays, so the server's message is still shown first. The success branch is untouched apart from the flag being cleared before it runs.

Here are two cases. Suppose the reply has result "0" and message "参数错误". Today the user sees that toast and an empty screen. Afterwards they see the same toast, `tvContent` reads the retry hint, and a tap sends a fresh `FaqdetailRequest` with the same id and a new `FaqdetailResponse`. Now suppose result "1" with data whose content is null. Today `String.valueOf` shows "null" after `Html.fromHtml`. That still happens, and the view stays non-clickable.

One side effect follows. The handler's weak reference is only used for the toast's Context, and `showRetry()` touches `tvContent` through the enclosing activity, just as the success branch already does. So I introduce no new kind of reference.

A test should pin down three things. First, after a reply with result other than "1", `tvContent` shows the hint and is clickable. Second, clicking it issues a second request carrying the original "first_param" value. Third, after a successful reply the view is not clickable and the title and content match the data. The existing navigation from the FAQ list keeps working, since the activity is still opened with the same extra and behaves identically when the first load succeeds.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import com.android.huangl.myokhttp.ClientInterface;
@@ -33,6 +34,14 @@
 
     private TextView tvTitle, tvContent;
     private MyHandler mHandler;
+    /**
+     * 问题 id，加载失败后点击重试时复用
+     */
+    private String mFaqId;
+    /**
+     * 请求进行中，避免重复点击发出多个请求
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,16 +53,45 @@
         // for the reply.
         mHandler = new MyHandler(this);
         // If the extra is missing, getStringExtra returns null and the request still goes out with
-        // a null id.
-        FaqdetailRequest request = new FaqdetailRequest(getIntent().getStringExtra("first_param"));
-        ClientInterface client = ClientInterfaceImp.getInstance();
-        client.upload(this, request, new FaqdetailResponse(), null, null, 0, true, "常见问题详情", mHandler);
+        // a null id (also on every retry).
+        mFaqId = getIntent().getStringExtra("first_param");
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The view is only clickable after a failed load, see showRetry.
+                if (!mLoading) {
+                    loadDetail();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; keep it inert until a load fails.
+        tvContent.setClickable(false);
+        loadDetail();
     }
 
     @Override
     protected void initTitleBarView() {
         super.initTitleBarView();
         getTitleBarCenterTextView().setText(R.string.txt_FAQ);
+    }
+
+    /**
+     * 描述：请求问题详情，首次进入和点击重试都走这里
+     */
+    private void loadDetail() {
+        mLoading = true;
+        tvContent.setClickable(false);
+        FaqdetailRequest request = new FaqdetailRequest(mFaqId);
+        ClientInterface client = ClientInterfaceImp.getInstance();
+        client.upload(this, request, new FaqdetailResponse(), null, null, 0, true, "常见问题详情", mHandler);
+    }
+
+    /**
+     * 描述：加载失败时在内容区显示提示，点击后重新请求
+     */
+    private void showRetry() {
+        tvContent.setText("加载失败，点击重试");
+        tvContent.setClickable(true);
     }
 
     /**
@@ -75,9 +113,10 @@
             super.handleMessage(msg);
             // Only messages with what 0 are acted on; any other code is ignored.
             if (msg.what == 0) {
+                mLoading = false;
                 FaqdetailResponse response = (FaqdetailResponse) msg.obj;
                 // Result "1" together with non-null data is the only case that fills the views;
-                // every other reply toasts getMessage instead.
+                // every other reply toasts getMessage and offers a tap-to-retry instead.
                 if (response.getResult().equals("1") && response.getData() != null) {
                     tvTitle.setText(response.getData().getTitle());
                     // String.valueOf turns a null content into the text "null" instead of
@@ -85,6 +124,7 @@
                     tvContent.setText(Html.fromHtml(String.valueOf(response.getData().getContent())));
                 } else {
                     Util.showToast(mWeakReference.get(), response.getMessage());
+                    showRetry();
                 }
             }
         }
